All the input collected on the add-binding screen is lost whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. That covers the chosen distributor, the selected factories and the material rows. The user comes back to an empty form, and submit then complains "请选择经销商" even though a distributor was picked a moment ago. The screen should come back exactly as it was left: same distributor, same factory names and values, same material rows in the same order. It should then submit the same records as before the recreation. A distributor fixed by the launching screen must stay fixed.

Everything this activity collects lives in plain instance fields. `distributor` starts null, `factory` and `factoryName` start as empty strings, and `materials` starts as an empty `ArrayList` that also backs the list adapter. `onCreate` calls the superclass, sets the content view and calls `initBase`, `initView` and `initList`, and nothing else. No `onSaveInstanceState` writes anything, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

When the system tears the activity down and builds a new instance, every field therefore goes back to its initial value. Rotation does this unless the manifest declares configChanges for this activity, which still has to be checked. A process restart while the user is inside one of the pickers does it as well.

The only input that survives is a distributor passed in through the "json" extra. `initView` parses that extra again on every creation, because the launch Intent is kept. A distributor chosen in `SelectBelongDistributorActivity` is gone, along with the factory strings and every material row.

Here is a concrete case. The user picks a distributor in the picker and selects factories (A, 1) and (B, 2), so `factoryName` is "A,B" and `factory` is "1,2". They then add two materials and rotate the phone. Today the new instance has `distributor == null`, `factory` "" and an empty list. Pressing submit shows "请选择经销商" and nothing is returned. After the change the new instance shows the same dealer id and name, shows "A,B" in `txtFactory` and lists the two materials. Submit returns two `DealerProductBound` records, both carrying "1,2" and "A,B", exactly as it would have before the rotation.

One way to carry this state would be to hold on to `ModelSingle`, but that is a process-wide singleton. It holds only the last picker result and does not survive process death either, so it is the wrong place. Another would be a retained fragment or a view model, but that only covers configuration changes, not process death, and pulls in machinery this screen does not use anywhere. The saved-instance Bundle covers both cases and is the normal place for form input on Android, so I use that.

The harder question is how to put the models into a Bundle. I do not know whether `Distributor` or `OrderMaterial` are Serializable or Parcelable, and I do not want to change them from here. The file already has a working convention, though. The distributor arrives as a Gson string and is read back with `GsonUtils.fromJson(..., Distributor.class)`. So I store the distributor as `GsonUtils.toJson(distributor)`, and each material as its own Gson string in a `putStringArrayList`.

Storing each material separately means the restore side only needs `GsonUtils.fromJson(json, OrderMaterial.class)`, the same call shape already used for the distributor. This avoids any generic list type token. The two factory strings are plain Strings and go in with `putString`.

Restoring happens in a new private method called from `onCreate` right after `initList`. It has to run after `initList` so that `commonAdapter` exists when I notify it. The material list must be refilled in place with `clear()` and `add()` rather than reassigned, because the adapter holds the reference to the original `materials` list. Reassigning the field would leave the ListView showing an empty list.

The rows come back in their saved order, and duplicates come back as duplicates. Today's append-without-checking behaviour stays untouched, because that is a separate matter.

The distributor needs care when the screen was launched with the "json" extra. In that case `initView` has already re-read the extra and disabled the button, so the saved copy is redundant. It must not override the extra, because that distributor is fixed. I restore the saved distributor only when the intent has no "json" extra and the Bundle actually contains the key. The key is written only when `distributor` is non-null, so a screen saved before any choice comes back with `distributor` still null and submit still asks for one.

For the factory strings I read them with `getString(key, "")`, so a missing key keeps the empty-string meaning of "no factory selected" that submit checks. I only write the names into `txtFactory` when `factory` is non-empty, so the layout's own text is not overwritten with an empty string on a fresh save.

Three places now need to show the distributor: the launch extra in `initView`, the picker result in `onActivityResult`, and the restore. They currently repeat the two `setText` calls. I pull those into one small helper so the three stay identical. I also pull the `txtFactory.setText(factoryName)` line into a companion helper.

The factory helper keeps the present behaviour of always setting the text. After an empty picker selection it still clears the label, as it does today. Only the restore path decides whether to call it.

`onSaveInstanceState` is declared protected here, as in `Activity`. `BaseAppActivity` probably does not widen it, which still has to be checked when compiling. It calls `super` first so the framework still saves the view hierarchy.

Nothing else changes for callers. `DealerProductBoundActivity` still starts this screen with an Intent and receives the same "bounds" extra. The test that builds the activity through Robolectric with `setup()` passes no saved state, so the restore method returns immediately. The distributor, factory and material fields end up exactly as they are today.

The request codes, the toast texts, the order of the submit checks and the way `onActivityResult` reads `ModelSingle` all stay as they are. The class comment and the field comments for `distributor` and `materials` do need updating, since saved state is now a third source for both.

A test should pin down the round trip. Build the activity without the "json" extra, put a `Distributor` into `ModelSingle` and deliver a `RESULT_OK` for the distributor request. Do the same with a two-entry `DataDictionary` list and a two-entry material list, then call `recreate()` on the controller. After recreation, `txtDealer`, `txtDealerName` and `txtFactory` should show the same values and the list should hold two rows. Pressing submit should produce two bounds with factory "1,2".

A second case should launch with the "json" extra, recreate, and check that the distributor is still the one from the extra and that the distributor button stays unclickable. A third should recreate before any selection and check that submit still reports "请选择经销商".

@@ -5,7 +5,9 @@
  * a sub-activity. Factories and materials also come from sub-activities, and onActivityResult
  * reads their results from the shared ModelSingle holder rather than from the returned Intent.
  * Submit checks that a distributor, a factory and at least one material are present before it
- * builds and returns the records.
+ * builds and returns the records. The collected input is kept across recreation of the screen
+ * (rotation, process restart) through the saved-instance Bundle, with the distributor and each
+ * material stored as Gson strings.
  */
 package com.norlania.marketing.productBound;
 
@@ -41,8 +43,8 @@
     private TextView txtDealerName;
     private TextView txtFactory;
     /**
-     * Stays null until a distributor arrives from the launch extra or the picker; submit refuses
-     * to continue while it is null.
+     * Stays null until a distributor arrives from the launch extra, the picker or the saved state
+     * of an earlier instance; submit refuses to continue while it is null.
      */
     private Distributor distributor;
     /**
@@ -59,8 +61,17 @@
     private static final int REQUEST_CODE_SELECT_FACTORY = 1001;
     private static final int REQUEST_CODE_ADD_MATERIAL = 1002;
     /**
+     * Keys under which onSaveInstanceState keeps the collected input, so a recreated screen shows
+     * the same distributor, factories and materials.
+     */
+    private static final String STATE_DISTRIBUTOR = "state_distributor";
+    private static final String STATE_FACTORY = "state_factory";
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
+    private static final String STATE_MATERIALS = "state_materials";
+    /**
      * This is the adapter's backing list, so each change must be followed by notifyDataSetChanged:
-     * material results append to it and each row's delete button removes from it.
+     * material results append to it, each row's delete button removes from it, and restoring
+     * saved state refills it in place, because the adapter keeps this very list.
      */
     private List<OrderMaterial> materials = new ArrayList<>();
     private CommonAdapter<OrderMaterial> commonAdapter;
@@ -72,6 +83,8 @@
         initBase();
         initView();
         initList();
+        // Runs after initList so the adapter exists when the restored materials are shown.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -83,8 +96,7 @@
         // screen.
         if (getIntent().hasExtra("json")) {
             distributor = GsonUtils.fromJson(getIntent().getStringExtra("json").toString(), Distributor.class);
-            txtDealerName.setText(distributor.getDealerName());
-            txtDealer.setText(distributor.getDealerId());
+            showDistributor();
             btnDistributor.setClickable(false);
         }
         findViewById(R.id.btnDistributor).setOnClickListener(this);
@@ -110,6 +122,22 @@
         });
     }
 
+    /**
+     * Writes the current distributor's id and name into the header; callers make sure a
+     * distributor is present.
+     */
+    private void showDistributor() {
+        txtDealer.setText(distributor.getDealerId());
+        txtDealerName.setText(distributor.getDealerName());
+    }
+
+    /**
+     * Shows the comma-joined factory names, which may be empty after an empty selection.
+     */
+    private void showFactory() {
+        txtFactory.setText(factoryName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,8 +202,7 @@
                 // The picker must leave a Distributor in ModelSingle before returning RESULT_OK,
                 // because the cast here assumes one.
                 distributor = (Distributor) ModelSingle.getInstance().getModel();
-                txtDealer.setText(distributor.getDealerId());
-                txtDealerName.setText(distributor.getDealerName());
+                showDistributor();
             }
             if (requestCode == REQUEST_CODE_SELECT_FACTORY) {
                 List<DataDictionary> fs = (List<DataDictionary>) ModelSingle.getInstance().getModel();
@@ -196,7 +223,7 @@
                     factory = "";
                     factoryName = "";
                 }
-                txtFactory.setText(factoryName);
+                showFactory();
             }
             if (requestCode == REQUEST_CODE_ADD_MATERIAL) {
                 List<OrderMaterial> ms = (List<OrderMaterial>) ModelSingle.getInstance().getModel();
@@ -207,4 +234,51 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The distributor and each material travel as Gson strings, the same form the launch
+        // extra uses, so the models need not be Parcelable or Serializable themselves.
+        if (distributor != null) {
+            outState.putString(STATE_DISTRIBUTOR, GsonUtils.toJson(distributor));
+        }
+        outState.putString(STATE_FACTORY, factory);
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+        ArrayList<String> materialJsons = new ArrayList<>();
+        for (OrderMaterial m : materials) {
+            materialJsons.add(GsonUtils.toJson(m));
+        }
+        outState.putStringArrayList(STATE_MATERIALS, materialJsons);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a fresh start with no saved state leaves every
+     * field as initView and the field initialisers set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A distributor fixed by the launch extra has already been read again in initView, so
+        // the saved copy only counts when it came from the picker.
+        if (!getIntent().hasExtra("json") && savedInstanceState.containsKey(STATE_DISTRIBUTOR)) {
+            distributor = GsonUtils.fromJson(savedInstanceState.getString(STATE_DISTRIBUTOR), Distributor.class);
+            showDistributor();
+        }
+        factory = savedInstanceState.getString(STATE_FACTORY, "");
+        factoryName = savedInstanceState.getString(STATE_FACTORY_NAME, "");
+        if (!factory.equals("")) {
+            showFactory();
+        }
+        ArrayList<String> materialJsons = savedInstanceState.getStringArrayList(STATE_MATERIALS);
+        if (materialJsons != null) {
+            // Refilled in place and in the saved order, since the adapter holds this list.
+            materials.clear();
+            for (String json : materialJsons) {
+                materials.add(GsonUtils.fromJson(json, OrderMaterial.class));
+            }
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
 }
